The number progress bar always writes the percentage label next to the reached line. Some screens only want a plain thin bar, for example a compact sync dialog, but the label cannot be turned off. Today it always takes up width at the end of the reached part, and it sets the view's height at one and a half times the text size.

Callers should be able to hide the label at runtime. With the label hidden, the bar should use the full width between the paddings and take up no more height than its lines need. Existing screens keep the label unless they opt out.

The view draws three pieces in onDraw: a reached line from the left padding to reachedEnd, the percentage text starting at reachedEnd, and an unreached line that starts after the text. Nothing can leave the text out. It is always measured with textPaint.measureText, always drawn with drawText, and always subtracted from the usable width.

It also drives the layout. onMeasure computes the height as textPaint.getTextSize() times 1.5 plus vertical padding, so even a caller who only wants a line gets a view sized for a 12dp label.

The gap is a missing option, not a bug. The class has no way to say "no label", and the only workaround from outside would be setting the text colour to transparent. That paint is private, and even then the invisible label would still eat width and height.

I want a boolean field, textVisible, defaulting to true, with a public setter and getter. The default matters because every existing caller builds the bar and then only calls setMax, setProgress-style increments and setOnProgressBarListener. With true as the default, all those screens draw exactly what they draw now. The listener path in incrementProgressBy is untouched, so the (progress, max) pairs reported stay the same.

In onDraw the least invasive approach is to make textWidth zero when the label is hidden and keep the geometry formulas as they are. The three formulas are: width equals the inner width minus textWidth, reachedEnd equals left plus width times progress over max, and the unreached line runs from reachedEnd plus textWidth to left plus width plus textWidth. With textWidth at zero these reduce to what a plain bar needs: the reached line and the unreached line meet at reachedEnd, and the unreached line ends at the right padding. The drawText call and its vertical-centring comment move inside an if on textVisible.

I prefer this over a separate drawing branch. One set of formulas means the hidden case cannot drift from the visible one. I still compute the percentage string, because it is cheap and keeps the code flat.

A concrete case helps. Take a view 300 pixels wide with no padding, progress 50 of max 100, and suppose "50%" measures 30 pixels. Today width is 270, reachedEnd is 135, the label sits from 135 to 165, and the unreached line runs from 165 to 300. With the label hidden, width is 300, reachedEnd is 150, and the unreached line runs from 150 to 300, so the bar is exactly half filled across the whole view. At progress 100 of 100 with the label hidden, reachedEnd is 300 and the unreached line collapses to a zero-length segment from 300 to 300. A zero-length segment draws nothing with the default butt cap. That matches how progress 0 already gives a zero-length reached line today.

onMeasure has to follow the option, or a hidden label would still reserve its full height. When hidden, the content height becomes the larger of the two stroke widths, rounded up with Math.ceil, plus the same vertical padding. Math is java.lang, so no new import is needed. On a density-2 screen the strokes are 4 pixels and the text size is 24, so the content height drops from 36 to 4, with padding added on top either way. resolveSize still applies, so an exact height from a layout file continues to win. I keep the existing comment's point about resolveSize and rewrite the start so it describes both cases.

Because the measured height depends on the flag, the setter must call requestLayout as well as invalidate. invalidate alone would redraw in the old bounds, leaving a tall empty strip or clipping the text when it is switched back on. The setter only acts when the value actually changes, so repeated calls with the same value do not trigger layout passes. The existing setters, by contrast, silently ignore out-of-range values. The flag has no invalid values, so it needs no such guard.

Several comments become incomplete. The file header says the bar is drawn in three parts, and the class Javadoc says the percentage is written at the end of the reached part; both need to mention that the label can be switched off. Inside onDraw, the comment saying the line length leaves out the label width should note that the label width is zero when hidden. The comment on the unreached line should say it starts at the reached end in that case. I leave the field initialisers, the constructors, setMax, setProgress and incrementProgressBy alone, since their behaviour does not depend on the label.

For tests, a Robolectric-style check or a plain instrumentation test should pin down a few things. A freshly built bar reports the label as visible. Toggling the label off makes the measured height, under an unspecified height spec, equal to the rounded-up stroke width plus padding, instead of 1.5 times the text size plus padding. In the hidden state, drawing at progress 50 of 100 on a recording canvas produces no drawText call, and the two lines meet at the horizontal midpoint of the content area. Turning the label back on should restore the original measured height and the three-part drawing. It is also worth asserting that toggling the flag does not fire the progress listener, since only incrementProgressBy reports.

@@ -3,7 +3,9 @@
  * and an unreached line. The setters keep 0 <= progress <= max and max > 0 by ignoring values
  * outside those ranges. Each accepted change calls invalidate so onDraw repaints with the new
  * values. incrementProgressBy caps progress at max and then reports the current (progress, max)
- * pair to the listener.
+ * pair to the listener. The percentage label can be switched off; the two lines then meet at the
+ * reached end, span the full width between the paddings, and the view measures only as tall as
+ * the thicker line.
  */
 package com.jalsaria.hardware.view;
 
@@ -15,14 +17,15 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part. Reports
- * each change to its OnProgressBarListener as (current, max).
+ * Horizontal progress bar with the percentage written at the end of the reached part, unless the
+ * label has been hidden. Reports each change to its OnProgressBarListener as (current, max).
  */
 public class NumberProgressBar extends View {
 
     private int max = 100;
     private int progress = 0;
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +47,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.5 times the label's text size plus vertical padding; resolveSize lets an
+        // With the label shown, height is 1.5 times the label's text size plus vertical padding;
+        // with it hidden, only the thicker of the two lines plus padding. resolveSize lets an
         // exact or smaller limit from the parent override it.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int content;
+        if (textVisible) {
+            content = (int) (textPaint.getTextSize() * 1.5f);
+        } else {
+            content = (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        }
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -56,18 +66,21 @@
         // An integer percent, truncated: progress 33 of max 200 gives 3300 / 200 = 16%. Math.max
         // keeps the divisor at least 1.
         String text = progress * 100 / Math.max(max, 1) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no room, so the lines get the whole width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
-        // The line length leaves out the label width, so the label drawn at the reached end stays
-        // inside the right padding even at 100%.
+        // The line length leaves out the label width (zero when hidden), so the label drawn at the
+        // reached end stays inside the right padding even at 100%.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float reachedEnd = left + width * progress / Math.max(max, 1);
         float centerY = getHeight() / 2f;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        // Offsetting by half of descent plus ascent centres the glyphs vertically on the line.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts after the label and ends where the label's right edge would
-        // sit at 100%.
+        if (textVisible) {
+            // Offsetting by half of descent plus ascent centres the glyphs vertically on the line.
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // The unreached line starts after the label, or right at the reached end when the label is
+        // hidden, and ends where the label's right edge would sit at 100%.
         canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
     }
 
@@ -105,4 +118,20 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the percentage label. Hiding it lets the lines use the whole width and
+     * shrinks the measured height to the thicker line, so a new layout pass is requested.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
